ConditionCountRestriction only limits how many single conditions a criteria holds. It takes no account of how they are arranged, so a handful of conditions wrapped in many layers of combined conditions passes any count limit, although deep nesting makes a filter hard to handle too. Whoever builds the restriction should be able to set an optional maximum nesting depth of combined conditions alongside the count. Going over it should raise the same exception type, with a message that names depth. A null or negative depth means no limit, and restrictions built with only a count must behave as they do now.

The class does one job at present: as its header says, it counts every leaf single condition in the base filters, descending through combined conditions, and throws FineConditionOutOfLimitRuntimeException once the count passes the limit. The only input is one Integer given to the constructor and kept as an OptionalInt. In apply, past the early return for empty base filters, the single guard is that this value is present and at least zero. Nothing records how far down a leaf was found, so the shape of the filter tree never affects the outcome.

That is a gap, because count and shape are independent. Take a base filter that is a combined condition holding leaf B and another combined condition, which holds a third combined condition around leaf A. With a count limit of 3, the present code sees two leaves, finds that two is within three, and returns the criteria. Wrap the same two leaves in thirty layers and the answer is the same. A lower count limit is no remedy, since it would reject flat filters that are perfectly reasonable while a single leaf under many layers would still fit a limit of one.

I want a second, independent limit, given through a constructor that takes both values. The existing one-argument constructor stays and delegates with null for the depth, so code that builds the restriction from a count alone compiles as before and gets no depth check. Reusing the single number for both meanings would be wrong: a sensible leaf count is probably far larger than a sensible nesting depth, and anyone with a limit today would suddenly have deep filters rejected.

Depth needs a definition that is easy to state. I count the combined conditions on the path from a base filter downwards. A bare single condition among the base filters has depth zero, a combined condition at the top has depth one, and a combined condition inside it has depth two. A limit of 0 therefore means that only bare single conditions are accepted, which mirrors how a zero count limit is a real limit and not a switched-off one. The list of base filters itself adds no level, because it is a list and not a combined condition.

With the example tree, a count limit of 3 and a depth limit of 2, the new code runs the count first and passes it with two leaves. The depth walk then enters the outer combined condition at depth 1, the next at depth 2, and the innermost at depth 3. Three is greater than two, so it throws with the message "condition nesting depth out of restriction: 2". With a depth limit of 3 the same criteria is returned unchanged. With a null depth it is also returned, exactly as now.

The walk must measure depth and not the total number of combined conditions. I keep one visitor for the whole list with a depth field that goes up on entering a combined condition and down again after its children have been visited. Two sibling combined conditions, each holding one leaf, both reach depth 1, and a limit of 1 lets them through. If the field were not lowered on the way out, the second sibling would be seen at depth 2 and wrongly refused. When the exception is thrown the field is not restored, but the visitor is created afresh on each call and discarded with it, so nothing leaks into the next criteria.

I could fold the depth into the existing counting walk and save a traversal. I prefer a separate method for two reasons. First, either limit may be off while the other is on, and a shared walk would need a way to run without a count limit. Second, a shared walk would make the reported violation depend on which one the traversal meets first. With separate checks the count always comes first, so a criteria that breaks the count limit still fails with the count error even when it is also too deep. The price is a second pass over the filters, paid only when both limits are active and the count check has passed.

Both limits need the same test for being active, present and not negative. Repeating that condition for the second value invites the two to drift apart, so I move it into a small helper that apply uses for each. initRestriction can serve the depth value as it is, since null becoming an empty OptionalInt is the right meaning there too. The early return for empty base filters precedes both checks and remains correct, because an empty list has neither leaves nor nesting.

A combined condition with no children is an edge case worth deciding. It contributes no leaf, but it still occupies a level, so the depth walk counts it on entry before looking at its children. Checking on entry also means the walk stops at the first combined condition beyond the limit and does not descend further. The header comment has to mention the second limit and say that a null or negative value disables only the check it belongs to.

Tests should pin the boundary first: the three-level tree passes at depth limit 3 and throws at 2. Then a bare single condition passes at 0 while any top-level combined condition throws there. Siblings at the same level must not add up. A null or negative depth accepts the deep tree, and so does the one-argument constructor. A null count with an active depth still enforces depth. Last, a criteria that breaks both limits should fail with the count error, and one that breaks neither should come back as the same object. Where the count is configured in the wider program still has to be checked before anyone there can offer a depth setting, but nothing needs to change for existing use.

@@ -1,8 +1,9 @@
 /*
  * Guards a HyperCriteria against too many filter conditions. When applied, it counts every leaf
  * single condition in the base filters, descending through combined conditions, and throws
- * FineConditionOutOfLimitRuntimeException once the count passes the configured limit. A null or
- * negative limit disables the check. Whenever no exception is thrown, the same criteria object is
+ * FineConditionOutOfLimitRuntimeException once the count passes the configured limit. A second,
+ * optional limit does the same for the nesting depth of combined conditions. A null or negative
+ * limit disables its own check only. Whenever no exception is thrown, the same criteria object is
  * returned unchanged.
  */
 package com.solberix.direct.utils;
@@ -22,8 +23,17 @@
 
 public class ConditionCountRestriction implements Function<HyperCriteria, HyperCriteria> {
     private OptionalInt restriction;
+    private OptionalInt depthRestriction;
     public ConditionCountRestriction(Integer restriction){
+        this(restriction, null);
+    }
+    /**
+     * The depth is the number of combined conditions on the path down from a base filter: a bare
+     * single condition has depth 0, a combined condition holding only single ones has depth 1.
+     */
+    public ConditionCountRestriction(Integer restriction, Integer depthRestriction){
         this.restriction = initRestriction(restriction);
+        this.depthRestriction = initRestriction(depthRestriction);
     }
     /**
      * Null becomes an empty OptionalInt, which apply treats as no limit.
@@ -32,14 +42,25 @@
         return restriction == null ? OptionalInt.empty() : OptionalInt.of(restriction);
     }
 
+    /**
+     * Zero is a real limit; only an absent or negative value switches a check off.
+     */
+    private boolean isActive(OptionalInt limit) {
+        return limit.isPresent() && limit.getAsInt() >= 0;
+    }
+
 
     @Override
     public HyperCriteria apply(HyperCriteria hyperCriteria) {
         if(EmptyUtils.isEmpty(hyperCriteria.getFilterContext().getBaseFilters())){
             return hyperCriteria;
         }
-        if(restriction.isPresent() && restriction.getAsInt() >= 0){
+        // The count goes first, so criteria breaking both limits fail with the count error.
+        if(isActive(restriction)){
             check(hyperCriteria.getFilterContext().getBaseFilters(), restriction.getAsInt());
+        }
+        if(isActive(depthRestriction)){
+            checkDepth(hyperCriteria.getFilterContext().getBaseFilters(), depthRestriction.getAsInt());
         }
         return hyperCriteria;
     }
@@ -69,6 +90,36 @@
         }
     }
 
+    /**
+     * The depth is lowered again after the children of a combined condition, so siblings do not
+     * add up. The walk stops at the first combined condition that lies beyond the limit.
+     */
+    private void checkDepth(List<Condition> conditionList, int restriction){
+        ConditionVisitor<Void> visitor = new ConditionVisitor<Void>() {
+            private int depth = 0;
+
+            @Override
+            public Void visit(CombinedCondition condition) {
+                if (++depth > restriction) {
+                    throw new FineConditionOutOfLimitRuntimeException("condition nesting depth out of restriction: " + restriction);
+                }
+                for (Condition inner : condition.getConditions()) {
+                    inner.accept(this);
+                }
+                depth--;
+                return null;
+            }
+
+            @Override
+            public Void visit(SingleCondition condition) {
+                return null;
+            }
+        };
+        for (Condition c : conditionList) {
+            c.accept(visitor);
+        }
+    }
+
     private static class Counter {
         private final int restriction;
         private int count = 0;
